Refreshing a session's configuration leaves it in a mixed state. A key that the new live list no longer carries keeps its old value, and values added from a server configuration are overwritten by live ones. Server values also don't reach the application and environment settings when they are added.

After a refresh, the configuration should hold exactly the new live entries plus the server values, with server values winning. Settings should follow server values as soon as these are added. One failing setting must not block the others, and a missing DRM base must not become a "null/…" address. An empty live list still changes nothing, and the bootstrap file is written as before.

The root of the trouble is that one map plays two roles. The load loop puts each live entry straight into allProperties, and addProperties does a putAll of the server values into that same map. Once both have run, nothing records where a value came from, so a later load can neither tell which keys belonged to the previous live list nor which values a server configuration supplied. The field's own comment admits as much: a later put overwrites an earlier one, and only reset removes anything.

A small case shows the first symptom. Say the live list holds SEARCH_BASE_URL = a and URL_PROXY = p, and a refresh then passes a list holding only SEARCH_BASE_URL = b. Under the present lines the map ends with b and p, and p is pushed out again as the proxy although the configuration no longer mentions one. The only way to be rid of p is a reset, which also throws away everything else. With the new lines the map holds only SEARCH_BASE_URL = b, and the proxy setters receive null, exactly what they receive on a first load without that key.

The second symptom is about precedence. Take RDVR_URL = one in the live list and RDVR_URL = two in the server configuration. Today the lookup gives one after the load, two after addProperties, and one again after a refresh with the very same list. So an override lasts only until the next refresh, and the answer depends on call order rather than on any rule. With the change it gives one, then two, then still two.

The same case exposes a third gap. The comment in addProperties says outright that it does not re-apply the environment URLs. Between adding server values and the next load, the lookup returns two while the remote control and feedback addresses still hold one. If server values are meant to win, that split makes little sense, and keeping overrides across refreshes without closing it would only make the settings change at a surprising later moment.

I therefore keep two layers, one for live entries and one for server properties, and leave allProperties as the merged view. The view starts from the live layer and puts the server layer on top, so the existing putAll order becomes a fixed rule. The alternative is to drop the merged map and have every lookup try server first and live second. That means touching each method that reads allProperties directly for no gain, and it needs care with keys stored with a null value. A merged map leaves those readers alone.

Both the live layer and the merged view are built aside and then assigned. For the live layer this is what makes absent keys disappear: the new map never contains them, so there is no separate removal pass. For the merged view it has a useful side effect, because the old map object stays intact after the assignment and can serve as the "before" picture when I decide what a server configuration has changed. It also avoids a moment in which the view is cleared but not yet refilled.

The server layer accumulates, as the name addProperties suggests. Calling it twice with different configurations keeps the keys of both, with the later call winning on a shared key, which is what repeated putAll calls into one map do now. Only reset empties it. Reset has to clear both layers as well as the view; otherwise the next rebuild would bring back values from before the reset.

An empty or null list needs deliberate thought, because "exactly the new live entries" could be read as "nothing left". The present guard returns before anything is touched, and I keep it. An empty list more likely means that no configuration was available than that every key was withdrawn, and wiping a working session for that would be worse than holding on to the last good values. I state this on setLiveConfigs so the rule is clear to whoever calls it.

Pushing values out needs more than a second call. Currently one try block wraps all the assignments, and any exception silently skips everything after it. Until now a withdrawn key kept its old value, so a refresh rarely handed a setter a null that it had not seen on the first load. Now it can. If the timeout setter parses its argument, which it probably does, a withdrawn IPG_NETWORK_TIMEOUT would throw, and today's order would then skip setProxyUrl, which comes right after it. So each setting gets its own try, still swallowing the error as the present code does, and the loop carries on.

The settings are grouped by the keys they depend on. The three catalog keys go to one setter and form one group. RDVR_URL feeds both the remote control address and the feedback address, and URL_PROXY goes both to the application and to the environment, so each of those pairs is handled in one step. This moves feedback ahead of the DRM address and puts both proxy assignments before the timeout. I expect these setters to be independent of one another, but that is worth a quick check.

When server properties are added, I apply only the groups whose values differ from the previous view. Pushing everything would be simpler, but a server configuration added without a prior live load would then send null to every setting it does not mention. Comparing per group avoids that, and a configuration that touches none of these keys calls none of the setters. A load still pushes every group, changed or not, as it does now; passing null as the previous values expresses that. The application instance is fetched once per pass, before the loop, and a failure there ends the pass quietly.

The DRM address is the one value built by concatenation, so an absent AD_SVC_LIB currently yields the text "null/Devicelist?". With keys now able to disappear on refresh, that nonsense address could replace a good one mid-session. I pass null instead, as the other settings do for a missing key. With AD_SVC_LIB = base the result remains "base/Devicelist?". Whatever reads that address should be checked for coping with null, though the old text could hardly have been useful to it.

The bootstrap preferences file stays out of this. Each load writes every live entry to it as before, server values are not written, and a withdrawn key is left in the file. Removing it there would alter saved data that other start-up code probably reads, and the defect is in the session's own view. Among callers, the feature configuration compares looked-up values such as ENABLE_DASHBOARD with "1", so a flag withdrawn from the live list will now count as off the next time it is evaluated, which is the point of withdrawing it.

Tests should pin the two examples above, checking both the looked-up value and the pushed setting after each step. Beyond those, I want a null and an empty list leaving all values in place, a reset followed by a load showing no trace of old server values, and a server configuration with only URL_PROXY leaving the search address alone. One more should make the catalog setter throw and confirm that the proxy and timeout are still applied. A last one covers the DRM address with and without its base.

@@ -1,10 +1,12 @@
 /*
- * Holds a session's configuration as a string key-value map, filled from a list of live Config
- * entries and optionally merged with a ServerConfiguration's properties. Each load copies every
- * live entry into the map and into the bootstrap SharedPreferences file, commits, then pushes
- * selected values (remote control, DRM, search, catalog, proxy, timeout) into the application and
- * FiOSEnvironment statics. Getters read the map by fixed keys and return null for absent keys;
- * reset empties the map but keeps the live config list.
+ * Holds a session's configuration as a string key-value map, merged from two layers: the live
+ * Config entries of the latest load and the properties added from ServerConfigurations, which win
+ * over live entries with the same key. Each load replaces the live layer, copies every live entry
+ * into the bootstrap SharedPreferences file, commits, then pushes selected values (remote control,
+ * DRM, search, catalog, proxy, timeout) into the application and FiOSEnvironment statics. Adding
+ * server properties pushes only those selected values that it changes. Getters read the map by
+ * fixed keys and return null for absent keys; reset empties the map and both layers but keeps the
+ * live config list.
  */
 package com.jalrotor.tve.global.session;
 
@@ -27,10 +29,28 @@
 public class ConfigProperties implements SessionComponent {
 
 	/**
-	 * Union of live config entries and added server properties; a later put overwrites an earlier
-	 * value for the same key, and entries are only removed by reset.
+	 * Keys pushed into the application and the environment, grouped by the setting they feed. The
+	 * first key of a group identifies it in applySetting.
+	 */
+	private static final String[][] ENVIRONMENT_SETTINGS = {
+		{"RDVR_URL"},
+		{"AD_SVC_LIB"},
+		{"SEARCH_BASE_URL"},
+		{"HLS_REGISTER_URL"},
+		{"CAT_SRV", "AUTH_CAT_SRV", "AUTH_DEVICE_SRV"},
+		{"URL_PROXY"},
+		{"IPG_NETWORK_TIMEOUT"}
+	};
+
+	/**
+	 * Merged view of the two layers below, which is what the getters read. It is rebuilt whenever
+	 * a layer changes; a server value hides the live value for the same key.
 	 */
 	private Map<String,String> allProperties = new HashMap<String,String>();
+	/** Entries of the latest non-empty live config list. */
+	private Map<String,String> liveProperties = new HashMap<String,String>();
+	/** Everything added from server configurations since the last reset. */
+	private Map<String,String> serverProperties = new HashMap<String,String>();
 	private List<Config> liveConfigs;
 
 	public ConfigProperties(List<Config> liveConfigs) {
@@ -39,6 +59,10 @@
 		load();
 	}
 
+	/**
+	 * Replaces the live entries with those of the given list. Keys the list no longer carries are
+	 * dropped, added server properties are kept. A null or empty list changes no value.
+	 */
 	public void setLiveConfigs(List<Config> liveConfigs) {
 		this.liveConfigs = liveConfigs;
 		load();
@@ -46,7 +70,7 @@
 
 	private void load() {
 
-		// A null or empty list leaves the map, the bootstrap file and the environment untouched,
+		// A null or empty list leaves both layers, the bootstrap file and the environment untouched,
 		// so values from a previous load stay in place even though setLiveConfigs has already
 		// stored the new list.
 		if(liveConfigs == null || liveConfigs.isEmpty()) {
@@ -54,20 +78,36 @@
 		}
 		// the live config is the bootstrap: its values go to the bootstrap prefs file as well
 		SharedPreferences.Editor bootStrap = CommonUtils.getBootStrapPrefsFile(FiosTVApplication.getAppContext()).edit();
+		// a fresh map, so that keys missing from this list do not survive from the previous one
+		Map<String,String> loaded = new HashMap<String,String>();
 		for(Config config : liveConfigs) {
-			allProperties.put(config.getKey(), config.getValue());
+			loaded.put(config.getKey(), config.getValue());
 			bootStrap.putString(config.getKey(), config.getValue());
 		}
 		// commit writes synchronously; the environment step that follows reads its values from the
-		// map, not from this file.
+		// merged map, not from this file. Keys that left the list stay in the file.
 		bootStrap.commit();
-		setNewConfigValuesFromBootStrap();
+		liveProperties = loaded;
+		rebuildProperties();
+		// a load applies every setting, changed or not
+		applyEnvironmentSettings(null);
+	}
+
+	private void rebuildProperties() {
+		// A new map is assigned instead of refilling the old one, which addProperties still needs
+		// for its comparison.
+		Map<String,String> merged = new HashMap<String,String>(liveProperties);
+		merged.putAll(serverProperties);
+		allProperties = merged;
 	}
 
 	public void addProperties(ServerConfiguration config) {
-		// Server values replace live values with the same key; unlike load, this neither writes
-		// the bootstrap file nor re-applies the environment URLs.
-		allProperties.putAll(config.getAllProperties());
+		// Server values win over live values with the same key, also after later loads. Unlike
+		// load, this does not write the bootstrap file and applies only the changed settings.
+		Map<String,String> previous = allProperties;
+		serverProperties.putAll(config.getAllProperties());
+		rebuildProperties();
+		applyEnvironmentSettings(previous);
 	}
 
 	public String get(String key) {
@@ -81,6 +121,8 @@
 
 	@Override
 	public void reset() {
+		liveProperties.clear();
+		serverProperties.clear();
 		allProperties.clear();
 	}
 
@@ -197,39 +239,71 @@
 	}
 
 	/**
-	 * Method to set the values to new Live config values.
-	 */
-    private void setNewConfigValuesFromBootStrap(){
-        // Any exception abandons the remaining assignments silently, so values set before the
-        // failure keep their new values and later ones keep their previous values.
+	 * Method to push the config values into the application and the environment.
+	 * @param previous the values before the change, to apply only the settings that differ from
+	 * them, or null to apply all settings.
+	 */
+    private void applyEnvironmentSettings(Map<String,String> previous){
+        FiOSEnvironment fiosEnv;
         try {
-        	//initializing the app instance
-			FiosTVApplication.getInstance();
-			// Values come from the map through get, so a missing key passes null, and the DRM URL
-			// then becomes "null/Devicelist?" by string concatenation.
-			FiOSEnvironment fiosEnv = FiosTVApplication.getAppInstance().getFiosEnvironment();
-			//set remote control Url
-			FiosTVApplication.m_wtnRemoteControl = this.get("RDVR_URL");
-			MsvLog.i("FiosTV", String.format("Remote Control URL: %s", FiosTVApplication.m_wtnRemoteControl));
-			//set DRM server Url
-			fiosEnv.setUrlDRMSrv(this.get("AD_SVC_LIB") + "/" + "Devicelist?");
-			//set the search server Url
-			fiosEnv.setUrlSearch(this.get("SEARCH_BASE_URL"));
-			// set the feedback Url
-			fiosEnv.setUrlFeedback(this.get("RDVR_URL"));
-			//set secure media server Url
-			FiOSEnvironment.SECURE_MEDIA_SERVER_URL = this.get("HLS_REGISTER_URL");
-			// Set "catalog" urls
-			fiosEnv.setMSVCatalogUrls(this.get("CAT_SRV"), this.get("AUTH_CAT_SRV"), this.get("AUTH_DEVICE_SRV"));
-			//set Proxy server Url
-			FiosTVApplication.setConfigUrlProxy(this.get("URL_PROXY"));
-			//set the network timeout
-			FiosTVApplication.setConfigNetworkTimeout(this.get("IPG_NETWORK_TIMEOUT"));
-			// The proxy URL is given both to the application and to the environment.
-			fiosEnv.setProxyUrl(this.get("URL_PROXY"));
+            //initializing the app instance
+            FiosTVApplication.getInstance();
+            fiosEnv = FiosTVApplication.getAppInstance().getFiosEnvironment();
         }
         catch (Exception e) {
-            // errors while applying the config values are ignored
+            // without the environment nothing is applied; the error is ignored
+            return;
+        }
+        for(String[] keys : ENVIRONMENT_SETTINGS) {
+            if(previous != null && !isAnyValueChanged(previous, keys)) {
+                continue;
+            }
+            try {
+                applySetting(keys[0], fiosEnv);
+            }
+            catch (Exception e) {
+                // the error is ignored; this setting may keep its old value, the others go on
+            }
+        }
+    }
+
+    private boolean isAnyValueChanged(Map<String,String> previous, String[] keys){
+        for(String key : keys) {
+            if(!StringUtils.equals(previous.get(key), allProperties.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySetting(String key, FiOSEnvironment fiosEnv){
+        // Values come from the merged map through get, so a missing key passes null.
+        if("RDVR_URL".equals(key)) {
+            //set remote control Url
+            FiosTVApplication.m_wtnRemoteControl = this.get(key);
+            MsvLog.i("FiosTV", String.format("Remote Control URL: %s", FiosTVApplication.m_wtnRemoteControl));
+            // set the feedback Url
+            fiosEnv.setUrlFeedback(this.get(key));
+        } else if("AD_SVC_LIB".equals(key)) {
+            //set DRM server Url, which is null as well when its base is missing
+            String drmBase = this.get(key);
+            fiosEnv.setUrlDRMSrv(drmBase == null ? null : drmBase + "/" + "Devicelist?");
+        } else if("SEARCH_BASE_URL".equals(key)) {
+            //set the search server Url
+            fiosEnv.setUrlSearch(this.get(key));
+        } else if("HLS_REGISTER_URL".equals(key)) {
+            //set secure media server Url
+            FiOSEnvironment.SECURE_MEDIA_SERVER_URL = this.get(key);
+        } else if("CAT_SRV".equals(key)) {
+            // Set "catalog" urls
+            fiosEnv.setMSVCatalogUrls(this.get("CAT_SRV"), this.get("AUTH_CAT_SRV"), this.get("AUTH_DEVICE_SRV"));
+        } else if("URL_PROXY".equals(key)) {
+            // The proxy URL is given both to the application and to the environment.
+            FiosTVApplication.setConfigUrlProxy(this.get(key));
+            fiosEnv.setProxyUrl(this.get(key));
+        } else if("IPG_NETWORK_TIMEOUT".equals(key)) {
+            //set the network timeout
+            FiosTVApplication.setConfigNetworkTimeout(this.get(key));
         }
     }
 
